The aroma tests cover the happy paths but stop short in several places. Nothing checks that leaving the add-timer screen without saving sends nothing to the diffuser. Nothing checks that a timer added from one row reaches only that row's aroma. The oil test never confirms that one aroma's calibration leaves another's oil alone, or what the panel shows after the out-of-range calibration. The fan switch is only ever tapped once, on the first aroma. The suite should pin these behaviours down so that a wrong aroma index or a stray frame fails a test.

The test class drives the "several" stub diffuser through Robolectric. The timer coverage is a single case, aromaTimerIsAddedOnTheDeviceAndListed. It opens row 2 (Lemon), adds a 7-to-9 timer with Saturday ticked, and checks that slot 1 of aroma index 1 is shown and on, starts at hour 7, and is listed as "07:00 - 09:00". That test proves one row maps to one aroma index, and only in one direction. If the screen wrote every timer into aroma index 1, whatever row opened it, the test would still pass. I want a second timer case that starts from row 1 (Rose) and proves the timer lands in aroma index 0 and nowhere else.

The picker steps are five lines in the existing test: click button_add_time, set both TimePickers, tick a day box, click btn_right. A second and third case would copy them with small changes. I'd rather move them into a private helper next to openAroma and calibrate, taking a start hour, an end hour and the id of a day check box. The existing test then calls it with 7, 9 and R.id.sat_check. Its assertions, on slot 1 of Lemon and the "07:00 - 09:00" row, stay as they are, so nothing about it is loosened.

For the Rose case I can't index a fixed slot. I don't know how many timers Rose starts with in the stub, so "slot 1" could already be taken. A small counting helper fits better. It walks several.aromas.get(aroma).slots and counts the slots that are shown, on, and have hourOn equal to a given hour. With it the Rose test asserts zero slots starting at 7 before the add and exactly one after. It also asserts that Lemon still has none at 7 and that Lemon's slot 1 is still not shown. I also check the title reads "Rose" before adding, so a wrong row mapping shows up as a clear failure rather than a confusing slot count. This assumes Rose has no 7 o'clock timer to begin with. The "before" assertion makes that assumption explicit, so a changed stub fails loudly instead of silently.

The cancel path is the other gap in the timer coverage. Today only a save is exercised. A screen that sends a frame as soon as a picker changes, or that saves when backed out of, would pass every current test. The new case opens row 2 and records several.received.size(). It then opens the add screen and sets the pickers to 7 and 9, but presses back on host.top() instead of btn_right, then settles. Afterwards host.top() must be a TimeActivity again and the received count must be unchanged. Lemon's slot 1 must still be hidden, and row 1 of the time list must still read "10:00 - 21:00". Slot 1 is the right slot to check, because the existing add test shows that is where a new Lemon timer goes.

For the oil panel, the current test calibrates Rose from 200 to 150, saves a total of 400, and then calibrates with "99999999999". For that last step it only waits until the stub's remainder equals 400. That leaves two things open. First, how many frames the out-of-range value produces: one clamped send is right, but a retry loop or a double send would satisfy the wait just the same. Second, what the panel shows afterwards. After the wait, the frames(several, 0x30) count should be exactly 3: one for 150, one for the total of 400, one for the clamped remainder. The text_oil_amount view should read the oil_amount string built from 400 and 400, the same way the test already builds it from 150 and 300. The comment above that wait says only that a send happens and that the remainder ends up at 400, so I reword it to say one frame and a 400/400 panel.

The same test never looks at the other aromas. All three changes in it target aroma index 0, so a write to the wrong index would only show up on another aroma's stub values. I capture Lemon's remainder and total right after the sent count is taken, before any calibration. At the end I assert both are unchanged. I don't hard-code Lemon's values, since the stub's setup isn't spelled out in this class. Capturing them keeps the check independent of it.

In switchesSendTheirFramesAndFollowDeviceReports the fan switch is tapped once and only the stub side is checked: totalFan becomes false. The switch itself is not checked after the tap, so a switch that flips back visually while the frame still goes out would pass. I add an assertion that the fan switch is unchecked after that tap.

The test then sends a power-off report and checks that the panel's power switch follows. I extend the end of that test in two ways. A power-on report with several.power set to true must check the panel's switch_power again. A second tap on the fan switch must leave it checked and set totalFan back to true. Together these show that both switches follow the device both ways, not just once.

One more fan case is needed, because every fan check so far runs on aroma index 0. A fan frame built with the wrong aroma index would go unnoticed. The new test opens row 2 and checks that the fan switch is visible. It reads Lemon's totalFan first, so it doesn't assume Lemon's starting state, and checks the switch matches it. After one tap it expects Lemon's totalFan and the switch both to be the negation of that value. Rose's totalFan must still be true; the switch test shows it starts true for a fresh stub.

Here are the values with the new lines. In the oil test Rose starts at 200 of 300. Calibrating to 200 or to an empty field sends nothing, as before. Calibrating to 150 gives one 0x30 frame and 150/300 with fog "3.00". Saving 400 gives the second frame. Calibrating to "99999999999" now has to give exactly a third frame and a panel reading 400/400, and Lemon's two captured numbers must match at the end. In the Rose timer case, the 7 o'clock count for aroma 0 goes from 0 to 1, while aroma 1's count stays 0 and its slot 1 stays hidden.

Some edge cases. The back press relies on host.top() being an Activity, which it is wherever the tests call getString or findViewById on it and pass it to ContextCompat. It also relies on the host settling back to the timer screen; the instanceof check on TimeActivity covers that. The counting helper ignores slots that are shown but off, which matches the existing test's requirement that a new timer is both shown and on. The fan variable in the switch test is still the same view after the state reports, since no navigation happens in between.

No production code or stub API changes. The new code uses only members the class already reaches: slots, show, on, hourOn, totalFan, remainder, total, received, power, sendState, frames, rowText, click and inOil, plus onBackPressed from the platform. No new imports are needed, because Diffuser.Slot, TimePicker, CheckBox, Switch and View are already imported. All existing assertions stay in place; the existing timer test only routes its picker steps through the helper.

@@ -49,6 +49,26 @@
         ((EditText) dialog.findViewById(R.id.oil_amount).findViewById(R.id.edit_amount)).setText(remainder);
         dialog.findViewById(R.id.button_confirm).performClick();
         host.settle();
+    }
+
+    /** On the timer screen, adds a timer from startHour to endHour on the ticked day and saves it. */
+    private void addTimer(int startHour, int endHour, int dayCheck) throws Exception {
+        click(R.id.button_add_time);
+        ((TimePicker) host.top().findViewById(R.id.start_time_picker)).setHour(startHour);
+        ((TimePicker) host.top().findViewById(R.id.end_time_picker)).setHour(endHour);
+        ((CheckBox) host.top().findViewById(dayCheck)).setChecked(true);
+        click(R.id.btn_right);
+    }
+
+    /** Counts the stub slots of the aroma at the index that are shown, on and start at the hour. */
+    private int slotsStartingAt(int aroma, int hour) {
+        int count = 0;
+        for (Diffuser.Slot slot : several.aromas.get(aroma).slots) {
+            if (slot.show && slot.on && slot.hourOn == hour) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -76,11 +96,7 @@
     @Test
     public void aromaTimerIsAddedOnTheDeviceAndListed() throws Exception {
         openAroma(2);
-        click(R.id.button_add_time);
-        ((TimePicker) host.top().findViewById(R.id.start_time_picker)).setHour(7);
-        ((TimePicker) host.top().findViewById(R.id.end_time_picker)).setHour(9);
-        ((CheckBox) host.top().findViewById(R.id.sat_check)).setChecked(true);
-        click(R.id.btn_right);
+        addTimer(7, 9, R.id.sat_check);
         assertTrue(host.top() instanceof TimeActivity);
         // The new timer lands in slot 1 of aroma index 1, which is Lemon from row 2, and shows as
         // the second time row.
@@ -91,11 +107,44 @@
     }
 
     @Test
+    public void aromaTimerLeftWithoutSavingSendsNothing() throws Exception {
+        openAroma(2);
+        int sent = several.received.size();
+        click(R.id.button_add_time);
+        ((TimePicker) host.top().findViewById(R.id.start_time_picker)).setHour(7);
+        ((TimePicker) host.top().findViewById(R.id.end_time_picker)).setHour(9);
+        host.top().onBackPressed();
+        host.settle();
+        // Backing out of the picker returns to the timer screen with nothing sent: Lemon's slot 1
+        // stays hidden and the list still starts with the existing timer.
+        assertTrue(host.top() instanceof TimeActivity);
+        assertEquals(sent, several.received.size());
+        assertFalse(several.aromas.get(1).slots[1].show);
+        assertEquals("10:00 - 21:00", rowText(R.id.recycler_view_time, 1, R.id.time_text));
+    }
+
+    @Test
+    public void aromaTimerGoesToTheAromaOfItsRowOnly() throws Exception {
+        openAroma(1);
+        assertEquals("Rose", ((TextView) host.top().findViewById(R.id.text_title)).getText().toString());
+        assertEquals(0, slotsStartingAt(0, 7));
+        addTimer(7, 9, R.id.sat_check);
+        assertTrue(host.top() instanceof TimeActivity);
+        // Row 1 is Rose, aroma index 0: exactly one of its slots now starts at 7, and Lemon's
+        // slots are left alone.
+        assertEquals(1, slotsStartingAt(0, 7));
+        assertEquals(0, slotsStartingAt(1, 7));
+        assertFalse(several.aromas.get(1).slots[1].show);
+    }
+
+    @Test
     public void oilPanelCalibratesAndSavesTheOil() throws Exception {
         openAroma(1);
         // The starting state is a remainder of 200 out of 300.
         assertEquals(host.top().getString(R.string.oil_amount, 200, 300), ((TextView) inOil(R.id.text_oil_amount)).getText().toString());
         int sent = several.received.size();
+        int lemonRemainder = several.aromas.get(1).remainder;
+        int lemonTotal = several.aromas.get(1).total;
         calibrate("200");
         calibrate("");
         host.run(500);
@@ -119,9 +168,14 @@
         assertTrue(host.waitFor(() -> frames(several, 0x30).size() == 2, 2000));
         assertEquals(400, several.aromas.get(0).total);
         calibrate("99999999999");
-        // A remainder far past the int range still leads to a send, and the stub's remainder ends
-        // up equal to the total, 400.
+        // A remainder far past the int range still leads to exactly one more 0x30 frame, the
+        // stub's remainder ends up equal to the total, 400, and the panel shows 400/400.
         assertTrue(host.waitFor(() -> several.aromas.get(0).remainder == 400, 2000));
+        assertEquals(3, frames(several, 0x30).size());
+        assertEquals(host.top().getString(R.string.oil_amount, 400, 400), ((TextView) inOil(R.id.text_oil_amount)).getText().toString());
+        // None of Rose's calibrations or its save touch Lemon's oil.
+        assertEquals(lemonRemainder, several.aromas.get(1).remainder);
+        assertEquals(lemonTotal, several.aromas.get(1).total);
     }
 
     @Test
@@ -156,10 +210,36 @@
         fan.performClick();
         host.settle();
         assertFalse(several.aromas.get(0).totalFan);
+        assertFalse(fan.isChecked());
         several.power = false;
         several.sendState();
         host.settle();
         // A later power report also reaches the power switch inside the aroma panel.
         assertFalse(((Switch) inOil(R.id.switch_power)).isChecked());
+        several.power = true;
+        several.sendState();
+        host.settle();
+        // A power-on report checks the panel's power switch again.
+        assertTrue(((Switch) inOil(R.id.switch_power)).isChecked());
+        fan.performClick();
+        host.settle();
+        // A second tap on the fan switch sets totalFan again and leaves the switch checked.
+        assertTrue(fan.isChecked());
+        assertTrue(several.aromas.get(0).totalFan);
+    }
+
+    @Test
+    public void fanSwitchOfOneAromaLeavesTheOthersAlone() throws Exception {
+        openAroma(2);
+        Switch fan = (Switch) inOil(R.id.switch_fan);
+        assertEquals(View.VISIBLE, fan.getVisibility());
+        boolean lemon = several.aromas.get(1).totalFan;
+        assertEquals(lemon, fan.isChecked());
+        fan.performClick();
+        host.settle();
+        // The tap flips Lemon's totalFan and its switch, and Rose's totalFan stays set.
+        assertEquals(!lemon, several.aromas.get(1).totalFan);
+        assertEquals(!lemon, fan.isChecked());
+        assertTrue(several.aromas.get(0).totalFan);
     }
 }
